The file has three hand-written loops that read a text file line by line, each with its own reader and close logic. `readLines` already does this. `countLines` and `readFile` repeat it, with the same `readLine` loop and the same `try`/`finally` block. Make those two build on the shared line reading so it lives in one place. The results and exceptions they give today must not change.

Today `countLines`, `readFile` and `readLines` each open a `BufferedReader` over a `FileReader`, loop on `readLine` until it returns null, and close the reader in a `finally` block. Only the loop body differs. `countLines` bumps a counter when `line.trim().length() > 0`. `readFile` appends each line and puts "\n" between lines by reading one line ahead and checking it for null. `readLines` simply collects every line into an array. The shared part is both the file-opening code and the cleanup, so any later change has to be made three times. The look-ahead loop in `readFile` is also the hardest of the three to follow.

`readLines` already returns exactly the sequence of lines the other two consume. It opens the file the same way, so it throws the same `FileNotFoundException` for a missing file and passes on the same `IOException` from a read. It also closes the reader on every path. So `countLines` can walk the array it returns and count the non-blank entries. `readFile` can join the array with "\n", adding the separator before every line except the first. That replaces the read-ahead trick with a plain index check. I could instead pull out a private helper that takes some kind of per-line callback. In this old-style code (raw `Vector`, `StringBuffer`) that would mean a new interface and anonymous classes, which adds more code than it saves. Reusing the public `readLines` is simpler. I use indexed `for` loops to keep the file's pre-generics style. `readLines` is declared lower in the file, but that does not matter for static methods.

The trade-off is that both methods now hold all lines in memory at once. `readFile` already builds the whole content in memory anyway. For `countLines` the cost is one extra string array for a file that is read in full either way, which seems fine for the text files this utility handles. The comment in `readFile` about how `readLine` splits lines needs rewording so it refers to `readLines`. The charset note in `countLines` stays true, since `readLines` also uses `FileReader`.

Edge cases need care. An empty file gives an empty array, so `readFile` returns "" as before and `countLines` returns 0. A file containing only "\n" gives one empty line. Old `readFile` appended that empty line and returned "", and the join returns "" too. For "a\r\nb\n", `readLines` yields "a" and "b", so `readFile` returns "a\nb" both before and after. The final line break is still dropped. For "x\n   \ny", `countLines` counts 2 under both versions, because the whitespace-only middle line is still skipped by the `trim` check.

A test should compare `readFile` and `countLines` output on the files above: an empty file, a lone newline, mixed `\r\n` and `\n` endings, and whitespace-only lines. It should also check that a missing file still raises `FileNotFoundException` from both methods.

@@ -55,23 +55,14 @@
 		
 		// FileReader uses the platform default charset. Lines holding only whitespace are not
 		// counted.
-		BufferedReader inFile = new BufferedReader(new FileReader(fileName));
-
-		String line;
-		try
-		{
-			while((line = inFile.readLine()) != null)
-			{
-				// blank lines are skipped  
-				if (line.trim().length() > 0)
-				{
-					numOfLines++;
-				}
-			}
-		}
-		finally
-		{
-			inFile.close();
+		String[] lines = readLines(fileName);
+		for (int i = 0; i < lines.length; i++)
+		{
+			// blank lines are skipped  
+			if (lines[i].trim().length() > 0)
+			{
+				numOfLines++;
+			}
 		}
 		return numOfLines;
 	}
@@ -142,25 +133,16 @@
 	{
 		StringBuffer text = new StringBuffer();
 
-		BufferedReader inFile = new BufferedReader(new FileReader(fileName));
-		// readLine accepts \n, \r and \r\n, and "\n" is added only between lines. For example
+		String[] lines = readLines(fileName);
+		// readLines splits on \n, \r and \r\n, and "\n" is added only between lines. For example
 		// "a\r\nb\n" becomes "a\nb", with the final line break dropped.
-		try
-		{
-			String line = inFile.readLine();		
-			while (line != null) 
-			{
-				text.append(line);
-				line = inFile.readLine();
-				if (line != null) 
-				{
-					text.append("\n");
-				}
-			}
-		}
-		finally
-		{
-			inFile.close();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append("\n");
+			}
+			text.append(lines[i]);
 		}
 		return text.toString();
 	}
